The commit click handler in the address form does everything inline: it reads each of the three fields with the same `getText().toString()` chain, builds the address object, packs the result intent and closes the screen, all inside an anonymous listener. The activity also carries an `onDestroy` override that does nothing but call super. This makes a small screen harder to read and to extend with new fields. Tidy it up so that reading the form and returning it are each done in one clear place. The result code, the "result" extra and its contents must not change.

Today the screen sets `RES_CANCEL` as its result in `onCreate`, wires two anonymous click listeners in `initListener`, and does the real work inside the commit listener. That listener creates a `CarAddrInfo`, fills username, phone and address by calling `getText().toString()` on `etUser`, `etPhone` and `etAddr`, wraps it in an `Intent` under the key "result", calls `setResult(RES_SUCCESS, intent)` and finishes. The back listener only forwards to `onBackPressed`, so the preset `RES_CANCEL` stands.

The weakness is not in behaviour but in shape. The whole commit path sits in the body of an anonymous class. The three reads repeat the same chain. Anyone adding a fourth field has to copy it again. They also have to work out where "read the form" stops and "hand the result back" starts. On top of that, `onDestroy` overrides the lifecycle method only to call `super.onDestroy()`. That is dead weight. A reader might take it as a hint that something gets cleaned up there, and nothing does.

My plan is to split the commit path into two small private methods. One reads the form into a `CarAddrInfo`. The other puts that object into an intent under "result", sets `RES_SUCCESS` and finishes. The commit listener then shrinks to one call. A tiny static helper, `textOf`, takes an `EditText` and returns its text as a string, so each field read becomes a single short call. The empty `onDestroy` goes away. `AppCompatActivity` already provides the same behaviour through the inherited method.

I thought about one shared `View.OnClickListener` that branches on which view was clicked. That would merge the two anonymous classes. But it only trades two short listeners for an `if`/`else` on identity, and the back listener is already a one-liner. It does not make the code easier to follow. I also thought about having the activity implement `OnClickListener` itself. That would expose a public `onClick` on the activity for no real gain. Keeping the two listeners and pulling the work out into named methods gives the clearest result for the least churn.

The comment saying text is copied as typed, so blank fields come back as empty strings, belongs with the code that reads the fields. It moves to the form-reading method and stays word for word in meaning. That remains true: `textOf` calls `toString()` on whatever the field holds, with no trimming and no checks. The class header still holds: the result stays `RES_CANCEL` unless commit is pressed. The `initView` comment about `initListener` depending on the fields also still holds, because the listeners and the new methods read the same fields that `initView` assigns.

Nothing a caller relies on changes. The constants `RES_SUCCESS` and `RES_CANCEL` keep their names and values. The extra is still named "result" and still carries a `CarAddrInfo`. The setters are called in the same order with the same values. `FixCarActivity` and `StoreServiceFragment` compare `resultCode` against `CarAddrActivity.RES_SUCCESS`, and both get exactly what they get today. The order inside the commit path stays as it is: build the intent, set the result, then finish. So the result is recorded before the activity starts to close. I will call `finish()` directly instead of `CarAddrActivity.this.finish()`. Inside a private method of the activity that is the same call, and the qualifier was not needed even inside the anonymous class.

Take an example. Suppose the user types "abc" as the name, leaves the phone blank and types "Road 1" as the address, then presses commit. Today the result code is 1 (`RES_SUCCESS`), and the "result" extra holds a `CarAddrInfo` with username "abc", phone "" and addr "Road 1". After the refactor the commit listener calls the new method. That method asks the form reader for an info object, the reader calls `textOf` three times, and the outcome is the same three values under the same key with code 1.

Now take a second case. The user opens the screen and presses the back button without typing anything. The back listener still calls `onBackPressed`, nothing overwrites the result set in `onCreate`, and the caller receives -1 (`RES_CANCEL`), as it does today.

I considered two edge cases. First, `textOf` is static and takes the field as a parameter, so it does not depend on activity state. It can only be reached from the commit path after `initView` has run. Second, `onDestroy` disappearing cannot change lifecycle behaviour, since the override added nothing beyond `super`. The only new code paths are private, so no other class can call into them.

The existing Robolectric test already checks both codes: `RES_SUCCESS` after commit and `RES_CANCEL` after back. It should keep passing as is. I would sharpen it so it also reads the "result" extra after commit and checks each field against the typed text. It should include a field left blank that comes back as an empty string. That pins down the one thing this change could quietly break: the mapping from each `EditText` to its setter.

@@ -41,11 +41,6 @@
         setResult(RES_CANCEL);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Must run after setContentView because the views come from that layout, and initListener
      * relies on these fields being set.
@@ -73,20 +68,34 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Text is copied as typed with no checks, so blank fields come back as empty
-                // strings.
-                CarAddrInfo info = new CarAddrInfo();
-                info.setUsername(etUser.getText().toString());
-                info.setPhone(etPhone.getText().toString());
-                info.setAddr(etAddr.getText().toString());
-
-                Intent intent=new Intent();
-                intent.putExtra("result", info);
-                setResult(RES_SUCCESS, intent);
-                CarAddrActivity.this.finish();
+                commit();
             }
         });
+    }
 
+    /**
+     * Hands the form back to the caller as RES_SUCCESS with a "result" extra and closes the
+     * screen.
+     */
+    private void commit(){
+        Intent intent=new Intent();
+        intent.putExtra("result", readForm());
+        setResult(RES_SUCCESS, intent);
+        finish();
+    }
+
+    /**
+     * Text is copied as typed with no checks, so blank fields come back as empty strings.
+     */
+    private CarAddrInfo readForm(){
+        CarAddrInfo info = new CarAddrInfo();
+        info.setUsername(textOf(etUser));
+        info.setPhone(textOf(etPhone));
+        info.setAddr(textOf(etAddr));
+        return info;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
     }
 }
